Weapon and mace scores give smite and bane of arthropods the same small value whatever the bot is fighting. Those enchants only help against their own kind of mob, so a smite weapon is overrated against players and underrated against undead. Callers that know the opponent should be able to say whether it is undead, an arthropod or neither, and get a score in which these two enchants count fully where they work and not at all where they do not. Callers that give no opponent must keep getting exactly today's scores for both weapons and maces.

The scores here decide which weapon a bot prefers, and they depend on the stack alone. In the melee weighting, sharpness is worth 2.5 per level, smite 1.0 and bane of arthropods 0.8. Sharpness helps against everything, so a fixed value suits it. The other two are conditional: they add damage against one kind of mob and nothing against the rest. Their present weights are a compromise between those cases, and a compromise is wrong in each of them once the opponent is known.

Two weapons of attack damage 7 show this. With smite 5 the score is 7 + 5 = 12, and with sharpness 3 it is 7 + 7.5 = 14.5. Against undead the sharpness weapon wins, although smite 5 is the better enchant there. Set the smite weapon beside one with sharpness 1, which scores 9.5, and smite wins again at 12, although against a player it contributes nothing. The ranking is off in both directions, so no other pair of fixed numbers can fix it.

What is missing is an input, so I let the caller say what the weapon is for. Four cases are enough: undead, arthropod, anything else, and not known. The last matters because WeaponSelector, ArmorManager and BotCombatScoring all call the scorers with only a stack, and some of them may have no single opponent in mind. For them the mixed weights remain a sensible answer, so the one-argument methods stay and pass the unknown case along.

I considered taking the opponent entity itself and working out its kind here. That would save callers a step, but the class describes itself as a set of stateless scorers for items, and looking at entities would widen its job and tie it to how mobs are classified. A plain enum keeps it about items. A pair of booleans would also do, but it permits a mob that is both undead and an arthropod and has no clear way to say that the opponent is unknown.

For the full value I use 2.5 per level, the same as sharpness. On their own kind of mob these enchants are at least as good as sharpness level for level, so parity is the cautious choice and adds no new scale to tune. With it, smite 5 on damage 7 scores 19.5 against undead and beats sharpness 3 at 14.5. Against any other opponent it scores a bare 7 and loses to sharpness 1 at 9.5. Both rankings now come out right.

Maces need the same treatment, since their switch also gives smite 1.0 per level. Bane of arthropods has no arm of its own there and takes the default of 0.3 per level, so its new arm has to carry 0.3 for the unknown case rather than the 0.8 used for melee weapons. That difference is easy to miss, and it is why the fallback weight is passed in by each switch instead of being fixed in the shared rule.

In numbers, a mace starts from 6. Smite 5 gives 11 today and still does without an opponent; against undead it gives 18.5 and against a player 6. Bane 5 gives 7.5 today, 18.5 against an arthropod and 6 against anything else that is known. At 2.5 per level both remain below breach at 4.0, wind burst at 6.0 and density at 10.0, so the remark that those three are weighted highest holds for every opponent.

The edge cases are few. A stack that is not a weapon, or not a mace, still scores 0 before any enchant is read, whatever opponent is named. An item carrying neither of the two enchants scores the same for all four cases, because nothing else consults the opponent. A weapon can now score less with a known opponent than without one, which is intended, but it means scores taken for different opponents should not be compared with each other.

Adding the overloads changes nothing for existing calls: each passes one argument and still resolves to the method it uses now. No bot behaves differently until a caller starts naming its opponent. The selector is probably the first place to do so, and how it recognises undead and arthropods still has to be settled there. The class comment should mention the choice, since it explains how scores are built.

A test should pin the unknown case first: one-argument and two-argument scores agree for smite, for bane and for an item with both, on a melee weapon and on a mace, with mace bane at 0.3 per level. Then it should check the flips, with smite 5 above sharpness 3 against undead and below sharpness 1 against other opponents. Last, bane should count in full only against arthropods, and a sharpness-only weapon should score the same in all four cases.

@@ -18,9 +18,22 @@
  *
  * <p>Weapons: items that boost mainhand attack damage, except the mace and the tagged items
  * excluded below. Score = attack damage + a flat value per enchant level. Maces are scored
- * separately, from a base of 6 plus their own enchant weighting.</p>
+ * separately, from a base of 6 plus their own enchant weighting. Both scores can be taken for a
+ * given {@link Target}, which changes only what smite and bane of arthropods are worth.</p>
  */
 public final class ItemEvaluator {
+    /** What the weapon is going to be used against. */
+    public enum Target {
+        /** Not known: smite and bane of arthropods both keep a small mixed value. */
+        ANY,
+        /** Smite counts in full, bane of arthropods not at all. */
+        UNDEAD,
+        /** Bane of arthropods counts in full, smite not at all. */
+        ARTHROPOD,
+        /** Players and every other mob: neither of the two counts. */
+        OTHER
+    }
+
     private ItemEvaluator() {
     }
 
@@ -48,7 +61,16 @@
         return false;
     }
 
+    // Score without a known opponent.
     public static double scoreWeapon(class_1799 stack) {
+        return scoreWeapon(stack, Target.ANY);
+    }
+
+    /**
+     * Scores a melee weapon for use against the given kind of target. Only compare scores that
+     * were taken for the same target.
+     */
+    public static double scoreWeapon(class_1799 stack, Target target) {
         if (!isWeapon(stack)) {
             return 0.0;
         }
@@ -61,7 +83,7 @@
         class_9304 enchantments = stack.method_58694(class_9334.field_49633);
         if (enchantments != null && !enchantments.method_57543()) {
             for (class_6880<class_1887> holder : enchantments.method_57534()) {
-                score += weaponEnchantValue(holder, enchantments.method_57536(holder));
+                score += weaponEnchantValue(holder, enchantments.method_57536(holder), target);
             }
         }
         return score;
@@ -75,6 +97,14 @@
 
     // base 6 plus enchant value.
     public static double scoreMace(class_1799 stack) {
+        return scoreMace(stack, Target.ANY);
+    }
+
+    /**
+     * Scores a mace for use against the given kind of target. Only compare scores that were taken
+     * for the same target.
+     */
+    public static double scoreMace(class_1799 stack, Target target) {
         if (!isMace(stack)) {
             return 0.0;
         }
@@ -83,14 +113,15 @@
         class_9304 enchantments = stack.method_58694(class_9334.field_49633);
         if (enchantments != null && !enchantments.method_57543()) {
             for (class_6880<class_1887> holder : enchantments.method_57534()) {
-                score += maceEnchantValue(holder, enchantments.method_57536(holder));
+                score += maceEnchantValue(holder, enchantments.method_57536(holder), target);
             }
         }
         return score;
     }
 
-    // mace-specific enchant values: Density, Breach and Wind Burst are weighted highest.
-    private static double maceEnchantValue(class_6880<class_1887> holder, int level) {
+    // mace-specific enchant values: Density, Breach and Wind Burst are weighted highest,
+    // whatever the target.
+    private static double maceEnchantValue(class_6880<class_1887> holder, int level, Target target) {
         // Only the key path is matched, not the namespace. A holder without a key maps to "" and
         // takes the default value.
         String path = holder.method_40230().map(class_5321::method_29177).map(class_2960::method_12832).orElse("");
@@ -98,7 +129,8 @@
             case "density" -> 10.0 * level;
             case "breach" -> 4.0 * level;
             case "wind_burst" -> 6.0 * level;
-            case "smite" -> 1.0 * level;
+            case "smite" -> situationalWeight(target, Target.UNDEAD, 1.0) * level;
+            case "bane_of_arthropods" -> situationalWeight(target, Target.ARTHROPOD, 0.3) * level;
             case "fire_aspect" -> 1.5 * level;
             // Mending is a flat 5 whatever its level.
             case "mending" -> 5.0;
@@ -132,13 +164,22 @@
 
     // ---- enchantment weighting ----
 
+    // Per-level weight of an enchant that only works against one kind of target: as much as
+    // sharpness on that kind, nothing on others, and unknownWeight when the target is not known.
+    private static double situationalWeight(Target target, Target worksOn, double unknownWeight) {
+        if (target == Target.ANY) {
+            return unknownWeight;
+        }
+        return target == worksOn ? 2.5 : 0.0;
+    }
+
     // melee weapon enchant weighting.
-    private static double weaponEnchantValue(class_6880<class_1887> holder, int level) {
+    private static double weaponEnchantValue(class_6880<class_1887> holder, int level, Target target) {
         String path = holder.method_40230().map(class_5321::method_29177).map(class_2960::method_12832).orElse("");
         return switch (path) {
             case "sharpness" -> 2.5 * level;
-            case "smite" -> 1.0 * level;
-            case "bane_of_arthropods" -> 0.8 * level;
+            case "smite" -> situationalWeight(target, Target.UNDEAD, 1.0) * level;
+            case "bane_of_arthropods" -> situationalWeight(target, Target.ARTHROPOD, 0.8) * level;
             case "fire_aspect" -> 1.5 * level;
             case "looting" -> 1.0 * level;
             case "knockback" -> 1.0 * level;
